The coupon package details page loads its figures once and keeps them for as long as it stays open. After someone goes on to pay and then comes back, the page still shows the old remaining stock, and the limit and stock checks still use the counts from before the purchase, so a package with a limit of one can be taken to payment again. Coming back from the pay page should load the details afresh, with buying and sharing held until they arrive, and a failed load treated like a failed first one. Coupons must not be listed twice, and the banner should stay as first shown.

The page works from one PackagesDetailBean held in mDetailBean. The remaining stock text is getGroup_num minus getActualNum from that bean, and the buy button checks limit and stock before it opens CouponPayActivity. Opening the pay page is the last thing the click does, and nothing there notes that the numbers may be different by the time the user is back. The bean is a snapshot, and the one action most likely to make it wrong is the purchase this page itself starts.

Take a package with 100 in the group, 37 sold, a limit of 1 and none yet bought by this user. The page shows 63 left and the buy button opens the pay page. The user pays and presses back. Under the present lines the text still says 63 and the user's own count is still 0, so a second tap passes the limit check and opens payment again. With a reload, the server should answer with 38 sold and 1 bought; the page then shows 62 and the limit check turns the tap away. That relies on the server counting the purchase by the time the user returns, which is probably so but worth checking.

I considered adjusting the bean locally, adding one to the counts after launching the pay page. That would be wrong whenever the user backs out without paying, and it would miss sales to other people. Having the pay page report its result would be more precise, but it reaches into another class, and an order may well be settled after that page closes. Asking the server again is right in every one of those cases, and getData already does exactly that request.

For the moment to reload I prefer onRestart over onResume. onResume also runs right after creation, when the first load is already under way, and again after any brief pause. onRestart runs only when the page has been stopped and comes back. I still want a flag, mReloadOnReturn, set just before the launch, so that switching to another app and back does not send the user through a loading state for nothing. If the system destroys the page while the user is paying, the flag is lost, but a newly created page loads its details anyway.

While the reload runs, the old bean must not be usable. Setting mDetailBean to null fits what the class already promises: a null bean blocks buying and sharing until a load succeeds. Keeping the old bean until the answer arrives would leave a short window in which the stale counts still let a purchase through. The cost is that a failed reload leaves the user with the usual failure state instead of the old details. I accept that, because those details are the very thing that can no longer be trusted. The battery marker and VIP flag are not lost with the old bean, since the click copies them onto whichever bean is current.

Reloading means setData runs more than once on the same instance, and it is not ready for that. It appends the coupons to mList, so a package with three coupons would show six after the first return and nine after the second. Clearing the list before filling it keeps three each time, and because the adapter holds that same list object, it has to be emptied in place and not replaced.

The banner has a similar problem. Each run builds a new BalanceAdScrollMode on the same mBalanceAd container, and a second one would probably stack its views or scrolling on top of the first. I split that part into its own method and let it run only once. A banner changed on the server in the meantime appears the next time the page is opened, which is fine for a picture and not for a stock count.

A test should pin down that returning from the pay page issues one new request, that a return without having gone to pay issues none, and that a tap before the answer arrives opens nothing. It should also check that two loads of the same package leave the coupon list at its single length, and that counts of 37 and then 38 out of 100 move the text from 63 to 62. Backing out of payment without buying should reload too and leave the button working.

@@ -4,7 +4,8 @@
  * up the list and requests the details, and dispatchNetResponse hands a loaded PackagesDetailBean
  * to setData, which fills the texts, the coupon list, the price and the banner. The buy button
  * runs onViewClicked, which checks limit and stock before opening CouponPayActivity; mDetailBean
- * stays null until a load succeeds, and that blocks buying and sharing.
+ * stays null until a load succeeds, and that blocks buying and sharing. Coming back from
+ * CouponPayActivity drops the bean and loads the details again, since the counts may have changed.
  */
 package com.melritra.zailuliang.activity.coupon;
 
@@ -72,6 +73,16 @@
     private CouponDetailsBuyAdapter mBuyAdapter;
     private Unbinder mBind;
     private PackagesDetailBean mDetailBean;
+
+    /**
+     * Set when the pay page is opened from here, so that the return from it reloads the details.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Set once the banner has been built; later loads leave it as it is.
+     */
+    private boolean mBannerShown;
 
     /**
      * Null when launch was given a blank or null marker; a non-blank value makes the buy refusals
@@ -187,7 +198,9 @@
         // shows 63.
         mCouponSurplusTv.setText(getString(R.string.coupon_surplus, (mDetailBean.getGroup_num() - mDetailBean.getActualNum())));
 
-        // Items are appended to the list the adapter holds, then the adapter is told to redraw.
+        // The list the adapter holds is emptied and refilled in place, because a reload runs this
+        // again; then the adapter is told to redraw.
+        mList.clear();
         mList.addAll(mDetailBean.getCoupons());
         mBuyAdapter.notifyDataSetChanged();
 
@@ -200,6 +213,19 @@
         }
 
         mCouponPriceTv.setText( PriceUtil.formatPriceSizeMoney(mContext, price));
+
+        setBanner();
+    }
+
+    /**
+     * Builds the banner on the first successful load only, so a reload does not set up a second
+     * one in the same container.
+     */
+    private void setBanner() {
+        if (mBannerShown) {
+            return;
+        }
+        mBannerShown = true;
 
         BaseApplication.getInstance();
         // The banner height keeps a 640:340 ratio to the screen width; for example, 1080 px wide
@@ -298,6 +324,21 @@
             mDetailBean.isBattery = mIsBattery;
         }
         mDetailBean.isVip = mIsVip;
+        mReloadOnReturn = true;
         CouponPayActivity.launch(mContext, mDetailBean);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // The bought and sold counts may be out of date now, so the old bean is dropped, which
+        // blocks buying until the new details arrive.
+        mDetailBean = null;
+        loading();
+        getData();
+    }
 }
